The publishing test only proves that the first of a draft's two images is saved intact. If the second came out damaged, or as a copy of the first, the test would still pass. It should check both images byte for byte and say which one is wrong. The two test images must also have different content, so that one cannot pass for the other.

After the share, the test reads every file in the app's Pictures folder into `pictures` and asks whether that list contains the bytes of one address, the draft's `E53935-1.png`. Nothing compares the second image. The assertion just above only requires two distinct content URIs with the expected prefix, which says nothing about what lies behind them. Suppose the app saves the first image twice under two names and shares both. Then `images.toSet().size` is 2, `pictures` holds the first image's bytes, and every check on the images passes although the second picture is lost.

The fixture has a related weakness. In `saveDraft` the first address carries `color=$colour`, while the second has no colour at all. The addresses differ, but these lines do not establish that the contents differ, and whatever the server does without a colour is decided elsewhere. It probably falls back to a default, in which case draft 1 and draft 2 may have the same second picture. I want the fixture itself to settle this, so the second address gets the colour digits in reverse: draft 1 uses `E53935` and `53935E`, and draft 2 uses `43A047` and `740A34`. I expect the server to treat this value like the first one, since it is also six hex digits. The second image may therefore look different wherever a screen displays it.

The expected addresses also have to come from one place. The present check spells out the first address by hand, and repeating that for the second would leave two copies to keep in step with `saveDraft`. A small `draftImages(colour)` helper can build the list for both the saved draft and the comparison. Reading the draft back through the DAO would be an alternative, but then the check would rest on what the database holds at that moment rather than on what the test set up.

In the test I fetch both addresses from the helper and first require that their contents differ. Without that condition, one saved file could satisfy both comparisons. Each image must then appear in `pictures`, with a message giving its position. In the example of the first image saved twice, the present line finds `E53935-1.png` and passes. The new loop accepts image 1, finds no file with the bytes of image 2, and fails naming image 2. When both images are saved intact, both comparisons succeed. Extra files in the folder do no harm, because I only ask for containment.

I do not tie each content URI to its file or check the order of the images. That would depend on how the app names its files, which still has to be checked. The existing URI assertion stays as it is, and so does the clipboard check that follows. The comment in `saveDraft` says that only the first address is fetched again, which stops being true, so its explanation moves to the helper in corrected form.

@@ -57,11 +57,19 @@
     /** Room refuses the main thread, as the app's screens do their DAO calls on Dispatchers.IO. */
     private fun <T> io(block: () -> T): T = Executors.newSingleThreadExecutor().submit(Callable(block)).get()
 
+    /**
+     * The two image addresses of the draft saved with [colour]. The second image takes the colour
+     * digits in reverse, so the two differ in content as well as in address. The publishing test
+     * fetches both again and compares their bytes with the pictures the app saved.
+     */
+    private fun draftImages(colour: String): ArrayList<String> = arrayListOf(
+        server.mediaUrl("/media/draft/$colour-1.png?color=$colour"),
+        server.mediaUrl("/media/draft/$colour-2.png?color=${colour.reversed()}")
+    )
+
     /** A draft as the picture-text screen saves it (PictureCreationImageActivity.saveDraftToLocal). */
     private fun saveDraft(id: Long, colour: String): DraftModel {
-        // Two distinct addresses per draft; the publishing test fetches the first one again and
-        // compares its bytes with the picture the app saved.
-        val images = arrayListOf(server.mediaUrl("/media/draft/$colour-1.png?color=$colour"), server.mediaUrl("/media/draft/$colour-2.png"))
+        val images = draftImages(colour)
         val bgm = server.mediaUrl("/media/draft/bgm-$id.mp3?s=2")
         // Registers the music address with ShadowMediaPlayer as a 2000 ms track with no
         // preparation delay, so the app's player has media info for this data source.
@@ -138,8 +146,14 @@
         // server addresses.
         assertTrue(images.toSet().size == 2 && images.all { it.startsWith("content://com.galmedex.tuwen.fileprovider/") })
         val pictures = release.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.map { it.readBytes().toList() }
-        // One file in the app's Pictures folder matches the first image byte for byte.
-        assertTrue(pictures.contains(URL(server.mediaUrl("/media/draft/E53935-1.png?color=E53935")).readBytes().toList()))
+        val originals = draftImages("E53935").map { URL(it).readBytes().toList() }
+        // With equal contents, one saved file would satisfy the check below for both images.
+        assertEquals("the draft's two images must differ in content", 2, originals.toSet().size)
+        // Each image of the draft has a file in the app's Pictures folder that matches it byte for
+        // byte, so a damaged second image or a second copy of the first one is noticed.
+        originals.forEachIndexed { index, original ->
+            assertTrue("image ${index + 1} of the draft was not saved intact", pictures.contains(original))
+        }
         val clipboard = release.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("https://shop.example/item/1", clipboard.primaryClip!!.getItemAt(0).text.toString())
 
